The player feed can only be fetched in one fixed shape: the manager always asks for the extended feed with skip 0 and limit 0, and callers have no way to choose either value. That makes it impossible to page through a long feed or fetch only the latest few actions. Callers should be able to request a specific page of a player's feed. Negative values should be reported as an error. Existing calls must behave exactly as they do now.

Today queryPlayerFeed first checks isAuthenticated. When a user is signed in, it builds a QueryBuilder with setLimit(0), setSkip(0) and setExtended(true) and passes the result to connection.queryActionsAsync. When no one is signed in, the callback gets a LorsaTroException with code 0. The skip and limit values are fixed in the body, and the comment above them says they are passed to the connection as given. A caller who wants the second page, or only the first twenty actions, has nowhere to supply those numbers. The only alternative would be to bypass the manager and its authentication check. The builder already supports both values, so the missing piece is only a way to pass them in.

I plan to add a second public queryPlayerFeed that takes skip and limit between the player id and the callback. The authenticated path moves into that method, and the existing override becomes a one-line delegation with 0 and 0. I prefer this to accepting a whole Query, the way queryLeaderboard does, because the feed request must keep setExtended(true) and should stay under the manager's control. If callers built their own Query, they could silently drop that flag. The new method has no @Override because the interface does not declare it. Code that calls through the interface keeps using the two-argument form, and LorsaTroManagerImpl is still constructed the same way.

Negative skip or limit is reported through the callback, not thrown. That matches how this method already reports a missing user: the callback receives null plus a LorsaTroException with code 0, so callers already handle that shape. The check runs before the authentication check. A negative request therefore gets the argument message even when no one is signed in, and no request is sent. Zero is not treated as special. It is passed through unchanged, so the delegating overload sends exactly the query it sends today. The comment is updated to describe the general case instead of the fixed values.

For example, with an authenticated user, queryPlayerFeed("p1", cb) today builds skip 0, limit 0, extended. After the change it delegates to queryPlayerFeed("p1", 0, 0, cb) and builds the same query. queryPlayerFeed("p1", 20, 10, cb) builds skip 20, limit 10, extended and hands it to queryActionsAsync with cb. queryPlayerFeed("p1", -1, 10, cb) calls cb.done(null, exception) with the message "Skip and limit must not be negative" and code 0. Without an authenticated user, queryPlayerFeed("p1", 5, 5, cb) still yields "No authenticated user".

A test should cover four cases. First, the two-argument form still passes a query with skip 0, limit 0 and extended set. Second, explicit values reach queryActionsAsync unchanged. Third, negative values produce the error callback and no connection call. Fourth, the unauthenticated path keeps its existing message.

@@ -405,12 +405,26 @@
 
     @Override
     public void queryPlayerFeed(final String playerId, final LorsaTroCallback<GetSocialFeedLorsaTroResponse> callback) {
+        // Unpaged form: the extended feed with skip 0 and limit 0.
+        queryPlayerFeed(playerId, 0, 0, callback);
+    }
+
+    /**
+     * Requests one page of the extended feed. Negative skip or limit is reported to the callback
+     * with code 0 and no request is made.
+     */
+    public void queryPlayerFeed(final String playerId, final int skip, final int limit,
+                                final LorsaTroCallback<GetSocialFeedLorsaTroResponse> callback) {
+        if (skip < 0 || limit < 0) {
+            callback.done(null, new LorsaTroException("Skip and limit must not be negative", 0));
+            return;
+        }
         if (isAuthenticated()) {
-            // Requests the extended feed with skip 0 and limit 0, passed to the connection as
-            // given.
+            // Requests the extended feed with the given skip and limit, passed to the connection
+            // as given.
             QueryBuilder queryBuilder = new QueryBuilder();
-            queryBuilder.setLimit(0);
-            queryBuilder.setSkip(0);
+            queryBuilder.setLimit(limit);
+            queryBuilder.setSkip(skip);
             queryBuilder.setExtended(true);
             connection.queryActionsAsync(playerId, queryBuilder.build(), callback);
         } else {
